The food info popup for a recipe dish goes stale and is inconsistent about stock. The eat button stays enabled when nothing is owned (the count line reads 0). When it is disabled, it looks exactly like an enabled one, while the present button is visibly dimmed. The owned count and the button states are only computed when the popup is attached, so after eating or giving a dish away they show old values until it is reopened. Wanted: eat disabled and dimmed with no stock, and a public way (updateOwnCount) to refresh the count while open.

Today the popup decides its button states in two unrelated places. showFoodDetail() builds the description from dish.stomachpoint and dish.count, clamps a negative count to 0 for display, and then handles the present button: it loads btn_recipe_present, and when dish.count < 2 it sets the background alpha to 60 and disables the button, otherwise alpha 255 and enabled. The eat button is handled inside fitDialogSize(), a method that is otherwise only about sizes: right after sizing it, the code calls button2.setEnabled(!diableEat). Nothing there looks at the stock, and nothing changes how the button looks.

That produces two visible gaps. First, a dish with count 0, or a negative count shown as 0, still offers an enabled eat button unless the caller happened to pass ba_disable_eat. The present button already enforces its own stock rule, so the eat button is the odd one out. Second, when the eat button is disabled by the flag, its background stays at full opacity. The user gets a button that looks pressable but does nothing, right next to a present button that is clearly dimmed.

The third gap is timing. All of this runs from onAttachedToWindow() through fitDialogSize(), showFoodIcon() and showFoodDetail(), and the stock comes only from the DishList handed over in prepare(). If the user eats one dish and the popup stays open, there is no entry point to tell it the new stock. The count line and the present button's two-dish rule keep describing the old number.

I want one place that owns the stock-dependent state, and one public method a caller can use to feed in a new stock. The text part and the button part of showFoodDetail() split naturally. I will move the stomach-point and owned-count lines into a private showFoodStock(), and the present and eat logic into a private updateButtonStates(). showFoodDetail() keeps its public signature and still sets the name, then calls both. A new public updateOwnCount(int) stores the count and calls the same two helpers. Callers have to call this method, so it is the one name the task gives.

For the stock itself I will keep a dialog field, ownCount, set in prepare() from dish.count right after the null check, instead of writing back into the DishList. Assigning to dish.count would also work if that field is a plain mutable int, which it probably is. But it would quietly change an object the caller owns and may still be showing in its own list. A local copy keeps the popup's state its own. It also means the helpers read ownCount where they used to read dish.count. prepare() stays the only place that seeds it from the dish.

The eat rule becomes canEat = !diableEat && ownCount > 0. The flag still wins, so everything a caller passes today keeps disabling the button. The only new case is stock at or below zero. For the visual side I considered loading a fixed eat drawable the way the present button loads btn_recipe_present. However, this code names no eat drawable anywhere, and I do not want to guess a resource. The eat button already has whatever background the layout gives it. Taking getBackground() and calling mutate() before setAlpha() dims exactly that drawable. mutate() matters here: backgrounds loaded from the same resource can share constant state, and without it the alpha could leak into other buttons using the same drawable. I guard against a null background so a layout without one does not crash.

Both buttons should dim by the same amount. So the 60 and 255 already used for the present button become two private constants, DISABLED_ALPHA and ENABLED_ALPHA, shared by both branches. The existing comment that names "alpha 60 of 255" stays true because the values do not change.

Removing setEnabled(!diableEat) from fitDialogSize() matters. It is not just tidying: if the call stayed, the state would be written twice on attach, and the sizing method would keep a second, stock-blind opinion about the eat button. The comment above it says prepare() must run before attach because of that line. That becomes false, so it goes with the line. The comment in onAttachedToWindow() says sizing runs before showFoodDetail() so the present button's state set there is the one left in place. It now has to say that both buttons' states come from showFoodDetail(). The prepare() comment says only diableEat keeps its earlier value when the bundle has no dish; the stock count now does too, so that sentence needs the new field. The class header gains a sentence about the eat rule and the refresh method.

Here is one example with present behaviour. A dish has count 0 and ba_disable_eat is absent. Today the count line is formatted with 0, present is disabled at alpha 60, and eat is enabled at full opacity. With the new lines the text and the present button are the same, and eat is disabled with its background at alpha 60. A second example: count 3 with ba_disable_eat true. Today present is enabled at 255 and eat is disabled but undimmed. Afterwards present is unchanged and eat is disabled and drawn at 60.

Refresh works like this. With the popup open on count 3 and the flag false, calling updateOwnCount(1) rewrites i_txt_food_desc with f_recipe_own_num formatted with 1. Present drops to disabled at alpha 60, and eat stays enabled at 255. Calling updateOwnCount(0) after that disables and dims eat as well. A negative argument such as -2 shows 0 in the text through the existing clamp, and it disables both buttons.

There are edge cases. If updateOwnCount() is called before prepare(), dish is null and showFoodStock() would dereference it for stomachpoint. So the method stores the count and returns early in that case. prepare() then overwrites ownCount from the dish anyway, so the early value only lasts until a dish arrives. Calling it after prepare() but before the popup is attached is harmless: the views exist from setContentView() in the constructor, and onAttachedToWindow() recomputes everything from the same fields. The method touches views, so it must run on the UI thread; I will say so in its comment. The stomach-point badge in showFoodIcon() reads dish.stomachpoint, not the stock, so it does not need refreshing.

A mutated background stays mutated for the life of the button. Later calls only change its alpha, which is exactly what repeated refreshes need. The present button keeps getting a fresh drawable from res.getDrawable() on every call, as it does now, so its behaviour does not change.

A test should pin down several things. The eat button is disabled for stock 0 and for a negative stock even without the flag. It is still disabled for any stock when the flag is set. Its background alpha matches the enabled state. The present button keeps its two-dish threshold. After updateOwnCount(), both the description text and both buttons reflect the new number without reattaching. Finally, calling updateOwnCount() before prepare() does not throw.

@@ -5,6 +5,9 @@
  * background pieces, sizes the dialog, and fills the icon and the text. Every size is a fraction
  * of the screen width, heights included, so the popup keeps the same shape on any screen height.
  * When the object is finalized it reports the close to the RecipeActivity it was created with.
+ * The eat button is disabled and dimmed when the caller asks for it or nothing is in stock, like
+ * the present button below two in stock. A caller that changes the stock while the popup is open
+ * passes the new count through updateOwnCount() to refresh the text and both buttons.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -36,6 +39,12 @@
 	private FoodM.DishList dish;
 	private boolean diableEat;
 	private Context context;
+	// Owned count shown and used for the button states; seeded from the dish in prepare() and
+	// changed through updateOwnCount().
+	private int ownCount;
+
+	private static final int DISABLED_ALPHA = 60;
+	private static final int ENABLED_ALPHA = 255;
 
 	/**
 	 * The context is kept both for resources and for the RecipeActivity callback in finalize(), so
@@ -54,13 +63,14 @@
 	@Override
 	public void prepare(Bundle params) {
 		super.prepare(params);
-		// If the bundle has no dish, the method returns before reading the eat flag, so diableEat
-		// keeps its earlier value; showFoodIcon() and showFoodDetail() read dish fields and need
-		// this to be non-null.
+		// If the bundle has no dish, the method returns before reading the stock and the eat flag,
+		// so ownCount and diableEat keep their earlier values; showFoodIcon() and showFoodDetail()
+		// read dish fields and need this to be non-null.
 		dish = (FoodM.DishList)params.get("userdata2");
 		if (dish == null) {
 			return;
 		}
+		ownCount = dish.count;
 		diableEat = params.getBoolean("ba_disable_eat", false);
 	}
 
@@ -84,30 +94,63 @@
 	}
 
 	public void showFoodDetail() {
+		((TextView)findViewById(R.id.i_txt_food_name)).setText(dish.itemname);
+		showFoodStock();
+		updateButtonStates();
+	}
+
+	/**
+	 * Changes the owned count shown in the popup, for example after a dish has been eaten or given
+	 * away while the popup stays open. The description and the eat and present buttons are
+	 * refreshed at once, and the count is kept for the next attach. Call it on the UI thread.
+	 */
+	public void updateOwnCount(int count) {
+		ownCount = count;
+		// Before prepare() there is no dish to describe, so only the count is kept; prepare()
+		// then seeds it again from the dish.
+		if (dish == null) {
+			return;
+		}
+		showFoodStock();
+		updateButtonStates();
+	}
+
+	private void showFoodStock() {
 		StringBuilder desc = new StringBuilder();
 		int count;
 
-		((TextView)findViewById(R.id.i_txt_food_name)).setText(dish.itemname);
 		desc.append(res.getString(R.string.l_recipe_stomach_point)); desc.append(" +"); desc.append(dish.stomachpoint);
 		desc.append('\n');
 		// A negative stock is shown as 0, so the count line never reads below zero.
-		count = dish.count > 0 ? dish.count : 0;
+		count = ownCount > 0 ? ownCount : 0;
 		desc.append(res.getString(R.string.f_recipe_own_num, count));
 		((TextView)findViewById(R.id.i_txt_food_desc)).setText(desc.toString());
-
+	}
+
+	private void updateButtonStates() {
 		Button presentbtn = (Button)findViewById(R.id.i_btn_present);
 		Drawable bg = res.getDrawable(R.drawable.btn_recipe_present);
 		// Giving a dish away needs at least two in stock: with count 1 the button is disabled and
 		// its background drawn at alpha 60 of 255.
-		if (dish.count < 2) {
-			bg.setAlpha(60);
+		if (ownCount < 2) {
+			bg.setAlpha(DISABLED_ALPHA);
 			presentbtn.setEnabled(false);
 		}
 		else {
-			bg.setAlpha(255);
+			bg.setAlpha(ENABLED_ALPHA);
 			presentbtn.setEnabled(true);
 		}
 		presentbtn.setBackgroundDrawable(bg);
+
+		// Eating needs the caller's permission read in prepare() and at least one dish in stock. The
+		// background is mutated first so the dimming does not reach other buttons sharing it.
+		Button eatbtn = (Button)findViewById(R.id.i_btn_eat);
+		boolean canEat = !diableEat && ownCount > 0;
+		eatbtn.setEnabled(canEat);
+		Drawable eatBg = eatbtn.getBackground();
+		if (eatBg != null) {
+			eatBg.mutate().setAlpha(canEat ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 	}
 
 	private void fitDialogSize() {
@@ -187,9 +230,6 @@
 		relParam.width = (int)frameWidth;
 		relParam.height = (int)frameHeight;
 		button2.setLayoutParams(relParam);
-		// The eat button's state is set here from the flag read in prepare(), so prepare() must
-		// run before the dialog is attached.
-		button2.setEnabled(!diableEat);
 
 		button2 = (Button)findViewById(R.id.i_btn_present);
 		relParam = (RelativeLayout.LayoutParams)button2.getLayoutParams();
@@ -278,8 +318,8 @@
 		// first.
 		layout.removeAllViews();
 		layout.addView(fitLayoutBg(inflate.inflate(R.layout.pop_common_bg, null)));
-		// Sizing runs before showFoodDetail(), so the present button's enabled state set there is
-		// the one left in place.
+		// Sizing runs before showFoodDetail(), which sets the enabled state and dimming of both the
+		// eat and the present button from the stock and the eat flag.
 		fitDialogSize();
 		showFoodIcon();
 		showFoodDetail();
